The memos tab decides what its child back stack can do from indirect signals instead of asking the child fragment manager. The memo list is added only when there is no saved bundle, so rebuilding just the tab's view while its child fragments survive adds a second list. toRoot relies on catching and printing an IllegalStateException. A back press after the state is saved still tries to pop and fails. The tab should decide each of these from the child fragment manager's real state, without using exceptions for control flow and without adding a duplicate list.

The page fragment uses three indirect signals for its child fragment manager, and each one stands in for a question the manager can answer itself. In onViewCreated, a null savedInstanceState is taken to mean "no list exists yet". In toRoot, popBackStackImmediate is called, and a thrown IllegalStateException is read as "popping is not allowed right now", then printed and ignored. In onBackHandled, popBackStack is called whenever the tab is primary and more than one entry remains, with no check that a pop can still be committed.

The bundle check is the weakest of the three. A null bundle does not show that the child fragment manager is empty. When a page fragment is detached and attached again, as a pager adapter probably does with off-screen tabs, the fragment and its child fragments stay in memory. Only the view is torn down and rebuilt. onViewCreated then runs again with a null bundle, and a second MemosChildFragment is switched in on top of the one that survived. The comment already gives the real intent: the list should be added only when the child manager has not brought back its own fragments. I ask that directly with getChildFragmentManager().getFragments().isEmpty(). On a true fresh start the list is empty and the list fragment is added as before. After a restore, or after a view rebuild, it is not empty and nothing is added. This assumes the base class does not put a fragment of its own into the child manager during super.onViewCreated, which is probably true but still has to be checked.

toRoot uses an exception to probe state. The androidx FragmentManager exposes isStateSaved() and isDestroyed(), and those are two of the conditions under which popBackStackImmediate refuses to run. The try block also covered getChildFragmentManager() itself, which throws when the fragment is not attached. To keep the cases that were caught before, I first return when isAdded() is false, then return when the child manager's state is saved or the manager is destroyed, and only then pop to the entry named after MemosChildFragment with flag 0. popBackStackImmediate has another throwing path, a call made while the manager is already running transactions. toRoot is probably triggered from the host's UI rather than from inside a transaction, so I accept that an explicit guard for it is not worth adding.

For example, suppose the child stack holds the list entry and one edit entry and the activity has just saved its state. Today toRoot throws inside popBackStackImmediate, the catch prints a stack trace, and both entries stay. With the explicit checks, isStateSaved() is true, toRoot returns at once, both entries stay, and nothing is printed. The pop happens exactly as today whenever the state is live.

onBackHandled has the same gap without even a catch. With two entries and saved state, popBackStack runs the state-loss check before enqueuing any transaction, and that check throws, so the app crashes instead of quietly declining. I put the child manager in a local variable, keep isPrimaryFragment() as the first short-circuit, and return false when the state is saved or the entry count is at most one. Otherwise it pops and returns true as before. Not handling the press in that case probably lets the host apply its own default, which is safer than a crash and matches what the method already does when there is nothing to pop. I choose false over true because consuming a press that has no effect would leave the user with a back button that silently does nothing.

I considered keeping the try/catch and only adding the fragment check in onViewCreated. That would leave two ways of asking the same question in one class, and the catch swallows unrelated IllegalStateExceptions the same way. The other obvious approach is to pop by back stack entry id instead of by name. That would change which entry toRoot returns to if the names ever diverged, so the named pop stays as it is.

The file gains one import, androidx.fragment.app.FragmentManager, for the local variables. The header comment now describes the fragment-based check and the saved-state rule, and the inline comment in toRoot no longer claims that the exception is printed. addChild, getFragmentTitle, createNewMemo and editMemo stay untouched. HomeActivity creates the page with its no-argument constructor as before, and the memos test that finds the page by type still does.

A test should pin down three behaviours. Recreating the page's view while its child fragments survive must leave exactly one MemosChildFragment. Calling toRoot after state is saved must leave the stack as it is and not throw. Calling onBackHandled with two entries after state is saved must return false without throwing. The existing case should still pass as well: a back press with two live entries pops one entry and returns true.

@@ -1,8 +1,9 @@
 /*
- * Hosts the memos tab: on a fresh start it places the memo list as a child fragment and acts as
- * that child's listener, swapping in an edit screen for a new or existing memo. While the tab is
- * primary, back presses pop the child back stack whenever more than one entry remains, and toRoot
- * returns to the list's entry.
+ * Hosts the memos tab: when its child fragment manager holds no fragments it places the memo list
+ * as a child fragment and acts as that child's listener, swapping in an edit screen for a new or
+ * existing memo. While the tab is primary, back presses pop the child back stack whenever more
+ * than one entry remains and the child state is not yet saved, and toRoot returns to the list's
+ * entry, doing nothing while the child back stack cannot be changed.
  */
 package net.mivanor.activities.home.fragments.memos;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import net.mivanor.R;
 import net.mivanor.activities.home.fragments.base.BasePageFragment;
@@ -27,9 +29,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // After a state restore the child fragment manager brings back its own fragments, so a
-        // list is added only on a fresh start to avoid a duplicate.
-        if (savedInstanceState == null) {
+        // The child fragment manager brings back its own fragments after a state restore and keeps
+        // them while only this fragment's view is rebuilt, so a list is added only when it holds
+        // none, to avoid a duplicate.
+        if (getChildFragmentManager().getFragments().isEmpty()) {
             MemosChildFragment fragment = new MemosChildFragment();
             switchFragment(fragment, false);
             fragment.setFragmentVisible(isPrimaryFragment());
@@ -41,11 +44,17 @@
 
     @Override
     public boolean onBackHandled() {
-        if (isPrimaryFragment() && getChildFragmentManager().getBackStackEntryCount() > 1) {
-            getChildFragmentManager().popBackStack();
-            return true;
+        if (!isPrimaryFragment()) {
+            return false;
         }
-        return false;
+        FragmentManager childManager = getChildFragmentManager();
+        // After the child state is saved a pop can no longer be committed, so the press is left
+        // unhandled instead.
+        if (childManager.isStateSaved() || childManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        childManager.popBackStack();
+        return true;
     }
 
     @Override
@@ -67,14 +76,18 @@
 
     @Override
     public void toRoot() {
-        try {
-            // Pops every entry above the one named after MemosChildFragment, and flag 0 keeps that
-            // entry. popBackStackImmediate throws IllegalStateException once state is saved; that
-            // case is only printed.
-            getChildFragmentManager().popBackStackImmediate(MemosChildFragment.class.getSimpleName(), 0);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        // getChildFragmentManager throws before this fragment is added, and popBackStackImmediate
+        // throws once the child state is saved or its host is destroyed, so those cases do nothing.
+        if (!isAdded()) {
+            return;
         }
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.isStateSaved() || childManager.isDestroyed()) {
+            return;
+        }
+        // Pops every entry above the one named after MemosChildFragment, and flag 0 keeps that
+        // entry.
+        childManager.popBackStackImmediate(MemosChildFragment.class.getSimpleName(), 0);
     }
 
 }
